The filtered special list ignores its sort arguments. `listSpecialsByParameters` accepts `sortOrder` and `sortType`, and the service passes them through. Even so, the list always orders by modification time, newest first.

Callers should be able to order results:
- by modification time, by creation time (`sortType` 2) or by title (`sortType` 3);
- ascending (`sortOrder` 1) or descending.

When no sort choice is given, or the value is not recognised, the current ordering must stay exactly as it is. Ties should still resolve predictably so that paging does not shuffle rows. The count must not change.

Today `listSpecialsByParameters` builds its where clause through `constructSelectHql`. It then appends a fixed " order by t.modificationTime desc,t.creationTime desc". The `sortOrder` and `sortType` parameters are in the signature, and the service forwards them, but nothing in the method reads them. A caller asking for the oldest specials, or for alphabetical order, silently gets the default. The arguments exist, so the method claims a feature it does not deliver. That is the gap to close.

I want the order clause built in one place, next to the other HQL builders, so I am introducing a small private method that takes `sortOrder` and `sortType` and returns the whole " order by ..." string. The list method calls it where the fixed literal stands now. `countSpecialsByParameters` does not call it, so the count keeps its "no ordering or paging" property and its comment stays true.

The integers need a meaning, and I keep it narrow:
- `sortType` 2 picks `t.creationTime` and `sortType` 3 picks `t.specialTitle`.
- Anything else, including null and 1, keeps `t.modificationTime`.
- `sortOrder` 1 means ascending; null or any other value means descending.

With this mapping, two nulls reproduce the present clause exactly. Callers that pass nothing meaningful today see no difference. I name the accepted values as private constants at the top of the class, so the mapping is not a set of bare numbers in the builder. Both columns already appear in this file's HQL, so the entity surely maps them.

A tempting alternative is to accept a property name string and splice it into the query. That would mean HQL built from caller text, and it invites typos that only fail at query time. Mapping fixed integers to fixed column expressions keeps the generated HQL drawn from a closed set of strings. Because the parameters are `Integer`, nothing a caller sends can reach the query text.

Ties matter because this list is paged with `setFirstResult` and `setMaxResults`. Rows sharing a sort value could otherwise swap between pages. The present code breaks ties with `t.creationTime desc`, and I keep that as the secondary key for every column except creation time itself, where it would be redundant. There I use `t.id desc`; `getSpecial` already queries `id`, so that property exists. The tie-breaker stays descending regardless of `sortOrder`. For title and modification time this matches today's secondary ordering, and it keeps the rule simple.

Three examples with the same filters:
- `sortOrder` null, `sortType` null: the present code gives " order by t.modificationTime desc,t.creationTime desc", and the new builder returns the identical string.
- `sortOrder` 1, `sortType` 3: the present code still gives that same descending modification-time order. The new code gives " order by t.specialTitle asc,t.creationTime desc", so titles run A to Z and equal titles show the newest first.
- `sortType` 2 with `sortOrder` 0 gives " order by t.creationTime desc,t.id desc".

For edge cases, the `Integer` comparisons against int constants unbox, so each is guarded by a null check first to avoid a `NullPointerException`. An unknown `sortType` such as 7 falls back to modification time rather than failing, matching how this DAO treats absent filters. I also reword the comment above the order-by line and the header, since "the most recently modified specials come first" is now only the default.

A test should pin down several things:
- Null/null yields exactly the old clause.
- Each recognised `sortType` selects its column.
- `sortOrder` 1 flips only the primary direction.
- An unrecognised `sortType` falls back to modification time.

Against data, two specials with distinct titles should come back in reverse order when `sortOrder` toggles with `sortType` 3. The count for the same filters must stay the same whatever sort arguments the list receives.

@@ -1,6 +1,7 @@
 /*
  * Searches specials by optional filters and counts the matches; it also deletes specials by
- * classification and offers simple lookups. The list and count methods build one where clause with
+ * classification and offers simple lookups. The list can be ordered by the caller's sort type and
+ * sort order, and the count ignores ordering. The list and count methods build one where clause with
  * constructSelectHql and then bind its named parameters in getSelectQuery. For that reason, both
  * private methods must decide each condition with the same tests: a clause whose parameter is
  * unbound, or a bound name the query lacks, makes Hibernate fail. Keywords become numbered
@@ -22,6 +23,12 @@
 
 @Repository
 public class SpecialDao extends HibernateBaseDao<Special, Integer> {
+
+	/** sortType values that choose another column; any other value sorts by modification time */
+	private static final int SORT_TYPE_CREATION_TIME=2;
+	private static final int SORT_TYPE_TITLE=3;
+	/** sortOrder value for ascending order; any other value sorts descending */
+	private static final int SORT_ORDER_ASC=1;
 
 	@Override
 	protected Class<Special> getEntityClass() {
@@ -46,8 +53,9 @@
 		String hql="from Special t where 1=1";
 		hql=hql+constructSelectHql(code, categoryId, keywords, searchTitle, searchIntroduction, startDate, endDate,specialType);
 	
-		// The most recently modified specials come first, with creation time breaking ties.
-		hql=hql+" order by t.modificationTime desc,t.creationTime desc";
+		// Without a sort choice the most recently modified specials come first, with creation
+		// time breaking ties.
+		hql=hql+constructOrderHql(sortOrder, sortType);
 		
 		Query q=getSelectQuery(hql,code,categoryId, keywords, searchTitle,searchIntroduction, startDate, endDate,specialType);
 		// currentPage is zero-based. For example, currentPage 1 with pageSize 20 returns matches
@@ -191,6 +199,28 @@
 		return hql;
 	}
 
+	/**
+	 * 根据排序字段与排序方向生成order by子句
+	 */
+	private String constructOrderHql(Integer sortOrder, Integer sortType) {
+		// sortType 2 sorts by creation time and 3 by title; null, 1 or any other value keeps
+		// modification time. sortOrder 1 sorts ascending; null or any other value sorts
+		// descending, so passing neither gives the default ordering.
+		String column="t.modificationTime";
+		if(sortType!=null){
+			if(sortType==SORT_TYPE_CREATION_TIME){
+				column="t.creationTime";
+			}else if(sortType==SORT_TYPE_TITLE){
+				column="t.specialTitle";
+			}
+		}
+		String direction=(sortOrder!=null&&sortOrder==SORT_ORDER_ASC)?"asc":"desc";
+		// Ties on the chosen column fall back to the newest creation time. When creation time
+		// is itself the column, the id keeps the order stable between pages instead.
+		String tieBreaker=column.equals("t.creationTime")?"t.id desc":"t.creationTime desc";
+		return " order by "+column+" "+direction+","+tieBreaker;
+	}
+
 	public Integer countSpecialsByParameters(String code, Integer categoryId,
 			String keywords, Integer searchTitle,
 			Integer searchIntroduction, String startDate, String endDate,Integer specialType) {
